The crafting entry's tooltip on colony industries shows market size against the minimum, parts, story points and the nanoforge sentence, but every value is drawn in the same positive highlight colour. A colony that is too small, or whose orbital works lack an intact nanoforge, looks just as ready as one that meets both conditions. The player has to read the numbers and compare them by eye. Unmet conditions should stand out in the negative highlight colour. Met conditions and all the text should stay exactly as they are today.

Today `createTooltip` writes the status line with a single `addPara` call. That call passes `Misc.getHighlightColor()` as the only colour, so every `%s` gets the same yellow. That covers the market size, `DCR_Settings.minMarketSize()`, `s.artifactsAvailable`, `s.storyPoints` and the last sentence chosen by `s.nanoforgeOk`. The colour never depends on the status. The "还没在轨道工业上安装完好纳米锻炉。" warning is even shown in the same encouraging colour as the success sentence. This is the defect. The tooltip exists to summarise whether crafting is possible, and it hides the two failures it is able to detect.

The format string "规模 %s / %s" sets the current size against the configured minimum. That shape suggests the requirement is probably size at least the minimum. So I treat `size >= minMarketSize()` as met and anything below as unmet. The nanoforge flag is already a boolean on the status. For parts and story points the tooltip shows only a count, with no threshold anywhere nearby. I do not know what count is enough, so I leave those two in the normal highlight colour rather than guess.

The tooltip API also takes a per-highlight colour array: `addPara(format, pad, Color[], String...)`. That lets the format string and the five arguments stay character for character the same. Only the colours change. I considered splitting the nanoforge sentence into its own paragraph so it could be coloured. That would change the layout and spacing, and the task asks only for colour. A small private static helper, `requirementColor(boolean met)`, returns `Misc.getHighlightColor()` or `Misc.getNegativeHighlightColor()`. The mapping then lives in one place and both checks read the same way. It is private, so nothing that `DCR_ModPlugin` or `DCR_SelfTest` relies on changes. They reach the class only through its constructor, its class literal and `shouldShowOn`.

I keep the comparison inline as `opt.ind.getMarket().getSize() >= DCR_Settings.minMarketSize()`. I do not store the minimum in a typed local. I don't want to assume the setting's numeric type, and the displayed text must still come from `String.valueOf(DCR_Settings.minMarketSize())` exactly as now. That keeps it from being reformatted by a widening conversion. The comparison works for any numeric return type. The array needs `java.awt.Color`, so that import is part of the change. The header comment says the tooltip "summarises the crafting status". I extend it to say that unmet conditions are marked in the negative colour, so it describes the new behaviour.

Take a colony of size 3, where the minimum is probably something like 5, with no working nanoforge. Today it shows "规模 3 / 5。…还没在轨道工业上安装完好纳米锻炉。" with "3" and the warning sentence both in yellow. Afterwards the text is identical, but "3" and the warning sentence are red, while "5", the parts count and the story points stay yellow. For a size 6 colony with an intact nanoforge, every value is yellow before and after. A colony that meets its conditions therefore looks exactly as it does today.

Edge cases are few. A size exactly equal to the minimum counts as met, which fits the "x / min" reading. The colour array has exactly five entries to match the five highlights. The minimum itself is always in the plain highlight colour, because it is a limit and not a status. `DCR_Craft.inspect` is still called once per tooltip draw, as the existing comment says, and nothing about option listing or `optionSelected` is touched.

A test would build a market below the minimum without a nanoforge and a market at the minimum with one. It would check that the first gets the negative colour on the first and fifth highlights and the second gets the normal highlight on all five. It would also check that the rendered string is unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
  * Adds one entry to the industry menu of player-owned colonies, on industries that DCR_Rules
- * accepts as hosts. Its tooltip summarises the crafting status, and choosing it passes the market
+ * accepts as hosts. Its tooltip summarises the crafting status, marking a market below the minimum
+ * size or a missing nanoforge in the negative highlight colour, and choosing it passes the market
  * and dialog creator to DCR_TascBridge.openCraftingMenu. Every options request first calls
  * DCR_TascBridge.detachTascIndustryMenu, so that call runs even when no entry is returned.
  */
@@ -13,6 +14,7 @@
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 import com.fs.starfarer.api.util.Misc;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,11 @@
         if (ind == null || ind.getMarket() == null) return false;
         if (!ind.getMarket().isPlayerOwned()) return false;
         return DCR_Rules.isHostIndustry(ind);
+    }
+
+    /** 条件满足用常规高亮色，不满足用负面高亮色。 */
+    private static Color requirementColor(boolean met) {
+        return met ? Misc.getHighlightColor() : Misc.getNegativeHighlightColor();
     }
 
     @Override
@@ -47,8 +54,14 @@
                 0f);
         // A fresh Status is built each time the tooltip is drawn.
         DCR_Craft.Status s = DCR_Craft.inspect(opt.ind.getMarket());
+        // 规模不够、纳米锻炉缺失时用负面色标出，别和正常数值一样显示。
+        Color hl = Misc.getHighlightColor();
+        Color sizeColor = requirementColor(
+                opt.ind.getMarket().getSize() >= DCR_Settings.minMarketSize());
+        Color forgeColor = requirementColor(s.nanoforgeOk);
         tooltip.addPara("规模 %s / %s。零件 %s。故事点 %s。%s",
-                10f, Misc.getHighlightColor(),
+                10f,
+                new Color[] {sizeColor, hl, hl, hl, forgeColor},
                 String.valueOf(opt.ind.getMarket().getSize()),
                 String.valueOf(DCR_Settings.minMarketSize()),
                 String.valueOf(s.artifactsAvailable),
